The mock exam always presents its questions in the order of the list that the screen passes in. A learner who starts it again with the same list gets the same sequence, and can remember answers by position instead of by content. We want whoever sets up the start action to be able to ask for a random question order, with a new order on each start and a way to make that order repeatable for tests. The screen's own question list must keep its order, and starting an exam without asking for this must work exactly as today.

For a logged-in user, the action clears the answer fields on every question and then runs `Gson().toJson(arrayList)`. The result goes into `activity.userType.exam_questions`, just before the intent for `TakeAnExamActivity` is built. The order of the stored questions is therefore the order of `arrayList`, and neither `MockExamInitViews6` nor `initViews6Listener` accepts anything that could change it. Two starts with the same list give the same sequence, which weakens the mock exam as practice.

The most direct idea is to call `shuffle()` on `arrayList` before serialising it. I reject that because the list is shared: the comment at the top says that the reset happens in the shared list, so a reorder in place would reach whoever else holds it. Any code there that keeps a position into the list would then point at a different question. Kotlin's `shuffled(random)` returns a new list and leaves its receiver alone, so only the JSON gets the new order. The elements are the same `DataBean` objects, so the stored copy still holds the cleared answers as long as the reordering comes after the reset, which it does.

I make the option a Boolean, `shuffleQuestions`, that is false by default, and I add a `random` parameter that defaults to `Random.Default`. A single seed parameter would be shorter, but it fits a click action badly. One `MockExamInitViews6` can be invoked many times, and building a generator from a fixed seed on each invocation would produce the same order every time. A `Random` instance that lives as long as the action moves on with each use, so every start draws again, while a test can still pass a seeded generator. The choice of order goes into a small private function, `examQuestions()`, which keeps `invoke` readable.

Take a list with questions A, B and C in that order. Under the present lines `exam_questions` is a JSON array with A, B, C on every start. Under the new lines, a call that passes only the list and the activity takes the `else` branch, serialises `arrayList` itself and stores the same array. With `shuffleQuestions = true` the array holds the same three questions in the order that `random` yields, for instance C, A, B, while `arrayList` still reads A, B, C. A random order can also happen to be A, B, C, so no test should demand that the order differs.

Short lists need no special handling. An empty list shuffles to an empty list and a single question stays where it is, so the JSON is the same with the option on or off. Nobody who is logged out is affected, because that branch only calls `activity.initLogin()`. Both new parameters come last and have defaults on the constructor and on `initViews6Listener`, so calls that pass the two present arguments still compile and behave as before. The comment at the top says that the list is stored as JSON, which is no longer the full story, so it has to mention the optional order.

One point has to be checked before a screen turns the option on. `TakeAnExamActivity` probably reads the questions back from `exam_questions` and shows them in the stored order. If it expects questions of one kind to stand together, a full shuffle would mix them. That is a good reason to keep the option off by default.

A test should pin down three things. Without the option, the stored JSON equals the JSON of the list after the reset. With the option and a seeded generator, it equals the JSON of the list shuffled by a second generator with the same seed. In both cases the order of `arrayList` is unchanged after the action has run, and the stored questions carry an empty `userAnswer`.

@@ -1,7 +1,9 @@
 /*
  * Acts as a click action. For a logged-in user it resets every question in the shared list, stores
- * the list as JSON on the activity's userType, opens TakeAnExamActivity, and then posts an
- * encrypted statistics map whose result is ignored. For a user who is not logged in it only calls
+ * the questions as JSON on the activity's userType, opens TakeAnExamActivity, and then posts an
+ * encrypted statistics map whose result is ignored. The stored questions follow the order of the
+ * shared list, or a new random order on each run if the caller asks for one. The shared list itself
+ * is never reordered. For a user who is not logged in it only calls
  * the activity's initLogin. It reads and writes the activity's subject, userType and user_2, so
  * these must be set before it runs.
  */
@@ -15,12 +17,22 @@
 import com.example.provider.presenter.StatisticalDataPresenter
 import com.google.gson.Gson
 import java.util.HashMap
+import kotlin.random.Random
 
 /**
  * 类名：MockExamInitViews6
  * 功能：重置题目答题状态并开始模拟考试
+ *
+ * @param shuffleQuestions true to store the questions in a new random order on each run, false to
+ * keep the order of [arrayList]
+ * @param random source of the random order; a seeded instance makes the order repeatable
  */
-internal class MockExamInitViews6(private val arrayList: ArrayList<DataBean>, private val activity: MockExamActivity) : () -> Unit{
+internal class MockExamInitViews6(
+    private val arrayList: ArrayList<DataBean>,
+    private val activity: MockExamActivity,
+    private val shuffleQuestions: Boolean = false,
+    private val random: Random = Random.Default
+) : () -> Unit{
 
     override fun invoke() {
         if (isLogin()) {
@@ -32,7 +44,8 @@
                 dataBean.userAnswer = ""
             }
             // The JSON is taken after the reset, so the stored copy holds the cleared answers.
-            val s = Gson().toJson(arrayList)
+            // Only this copy can get a random order.
+            val s = Gson().toJson(examQuestions())
             activity.userType.exam_questions = s
             val intent = Intent(activity,TakeAnExamActivity::class.java).apply {
                 putExtra("subject",activity.subject)
@@ -57,6 +70,18 @@
             activity.initLogin()
         }
     }
+
+    /**
+     * Returns the questions in the order in which they are stored for the exam. A random order is
+     * a new list, so the shared list keeps its own order.
+     */
+    private fun examQuestions(): List<DataBean> =
+        if (shuffleQuestions) arrayList.shuffled(random) else arrayList
 }
 
-internal fun initViews6Listener(arrayList: ArrayList<DataBean>, activity: MockExamActivity) = MockExamInitViews6(arrayList, activity)
+internal fun initViews6Listener(
+    arrayList: ArrayList<DataBean>,
+    activity: MockExamActivity,
+    shuffleQuestions: Boolean = false,
+    random: Random = Random.Default
+) = MockExamInitViews6(arrayList, activity, shuffleQuestions, random)
